When a plus or minus request returns and only an item's number has moved, CardListeAdapter refreshes the whole list. Every row on screen is bound again, although one count is the only text that differs. Someone stepping a quantity up tap by tap pays that cost on each response.

A plain count change should cost no more than redrawing that item's own count. The right number must still appear if the list has scrolled or been refreshed while the request was running. Removing an item and posting BaseEvent(11024) should work as they do now.

Both buttons end in the same way. When the callback of calldel runs, the handler changes item.number by addNum, calls notifyDataSetChanged() and posts BaseEvent(11024). The notification says nothing about which row changed, so RecyclerView has to treat every bound row as invalid and bind it again. Each bind looks up the views, sets the name, the price and the count, and installs new click handlers.

Almost all of that work is wasted when only the number has moved. In onBindItem the name comes from item.name and the price from item.money, and neither is touched by the callback. The count is the only one of the three texts that is built from number. The branch of the minus button that removes the item is different: rows really shift there, so a full refresh is still reasonable and I leave it alone.

The obvious narrower call is notifyItemChanged with the item's index in data. I decide against it for two reasons. It needs the index in data to equal the adapter position, which is probably true of BaseRvAdapter but would still have to be checked. It would also bind the full row again and, with the default item animator, could add a change animation that users do not get today. Writing the count into the row that is already bound avoids both problems.

The difficulty is that the response arrives later, and the holder captured by the click handler may have moved on. It may have been bound to another item, so I store the item as the tag of the et_count view on every bind and compare it by identity before writing. The tag alone is not enough. After a full refresh a holder can sit in the recycled pool with its old tag while the same item is shown by another holder. A pooled or invalidated holder reports a negative adapterPosition, so I require a non-negative position as well. If either check fails, the code falls back to notifyDataSetChanged(), which is what happens today.

A row that has scrolled just off screen also comes out right. RecyclerView may keep such a holder in its view cache and show it again without binding it. That holder still has a valid position and the matching tag, so its text is updated in place and is correct when it scrolls back. If the list was refreshed while the request was running and the layout has not happened yet, the holder counts as invalid and the fallback applies.

Take a list with eight rows on screen and a tap on plus for an item with number 3 and addNum 2. At present the callback sets number to 5 and all eight rows are bound again to show one new "5". With the change, number becomes 5 in the same way, the tag matches, and one text is set to "5". For minus with number 7, addNum 2 and startQuantityNum 5, the number becomes 5 and again only that count is written. If the holder has meanwhile been bound to another item, the tag differs and the whole list is refreshed as before.

The count format should exist once, so binding and the later update share one helper that truncates the Double and sets the tag. I write both helpers as extensions on BaseViewHolder, so that the calls inside the nested click lambdas resolve to the holder being bound. The event is still posted after the number and the row are updated. The comment at the top of the file says the whole list is refreshed after each change, so it has to be corrected.

One effect can be noticed from outside: a data observer registered on the adapter no longer receives onChanged for a plain count change. Screens that react to BaseEvent(11024) are unaffected. A test should check that a plus response changes the count without binding other rows, that a holder bound to a different item never receives the wrong number, and that removal still refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per CardListBeanData with name, two-decimal price and a whole-number count, plus
  * minus and plus buttons that each send an Api.cardSet request. Only when that request's callback
- * runs does the row change: its number moves by addNum, or the item leaves the list. After that
- * the whole list is refreshed and BaseEvent(11024) is posted on EventBus. The total, id and info
+ * runs does the row change: its number moves by addNum, or the item leaves the list. A moved
+ * number rewrites only that row's count while the row is still bound to the item; a removal, or a
+ * row that has been reused meanwhile, refreshes the whole list. After that BaseEvent(11024) is
+ * posted on EventBus. The total, id and info
  * methods read whatever data holds at the moment they are called.
  */
 package com.garbenor.office.user.adapter
@@ -35,8 +37,7 @@
             // non-null item.
             itemView.findViewById<PingBoldTextView>(R.id.tv_name).text = item!!.name
             itemView.findViewById<DinTextView>(R.id.tv_price).text = "${doubleTwoAll(item.money)}"
-            // number is a Double shown without decimals, so 2.0 displays as "2".
-            itemView.findViewById<PingTextView>(R.id.et_count).text = "${item.number.toInt()}"
+            showCount(item)
             itemView.findViewById<ImageView>(R.id.iv_sub).clickDelay {
                 // At or below the starting quantity, minus deletes the whole item with a type 4
                 // request instead of stepping down. For example, startQuantityNum 5 and number 5
@@ -58,7 +59,7 @@
                             notifyDataSetChanged()
                         } else {
                             item.number = item.number - item.addNum
-                            notifyDataSetChanged()
+                            refreshCount(item)
                         }
                         EventBus.getDefault().post(BaseEvent(11024))
                     }
@@ -69,10 +70,36 @@
                 // returns.
                 calldel(isAdd = true, item = item) {
                     item.number = item.number + item.addNum
-                    notifyDataSetChanged()
+                    refreshCount(item)
                     EventBus.getDefault().post(BaseEvent(11024))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the item's count into this row and tags the count view with the item, so that a late
+     * response can tell whether the row still shows it.
+     */
+    private fun BaseViewHolder.showCount(item: CardListBeanData) {
+        itemView.findViewById<PingTextView>(R.id.et_count).apply {
+            // number is a Double shown without decimals, so 2.0 displays as "2".
+            text = "${item.number.toInt()}"
+            tag = item
+        }
+    }
+
+    /**
+     * Updates the count after number has changed, without binding the other rows again.
+     */
+    private fun BaseViewHolder.refreshCount(item: CardListBeanData) {
+        val shownItem = itemView.findViewById<PingTextView>(R.id.et_count).tag
+        // A recycled or invalidated holder has a negative position, even if its old tag is still
+        // the item. Another holder may show the item then, so the whole list is refreshed.
+        if (adapterPosition >= 0 && shownItem === item) {
+            showCount(item)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
